The reset dialog offers two choices, and tapping either sends the resetjingcai broadcast and closes the dialog. The screen that opened it is told nothing directly. It can see that the dialog went away, but not whether a reset was chosen or which one, unless it registers for the broadcast itself. Let the code that builds the dialog optionally be told which choice was tapped, using the same 0 and 1 values as the broadcast, once the dialog is closed. Cancelling must report nothing. The broadcast and callers that don't ask for this must behave as they do now.

Both click handlers do the same job today. Each creates an Intent with the action com.syvetor.soccerbing.resetjingcai, puts an int extra named type into it, sends it through context and dismisses the dialog. The first row puts 0 and the second puts 1. That broadcast is the only thing that carries the choice out of the dialog. The Builder takes a context and the isCannel flag, and neither gives its user a way to hear what happened.

That leaves the opening screen in an awkward position. A dismiss listener on the returned dialog would fire after a tap on either row and also after the user backs out, so it cannot tell a chosen reset from a cancelled one. Registering a receiver would work, but it is a lot of machinery for a screen that only wants the outcome of its own dialog. Activity_UserInfo constructs the Builder with itself as context, so it is the natural kind of caller to want this, for instance to refresh a label or show a progress hint.

I want a small callback interface on the dialog class with a single method that takes the type, and a setter for it on the Builder next to setCannel. The alternative the code suggests is for the dialog to remember the last choice and let the caller query it from a dismiss listener. That needs a third value for "nothing chosen", and every caller would have to remember to check it. A callback that simply does not run on cancel is harder to misuse. Replacing the broadcast is out of the question, because whatever receives it probably performs the actual reset.

Since the callback now hands the numbers to Java callers, 0 and 1 deserve names. I add TYPE_CHUPAN and TYPE_GUNQIU with exactly those values and use them for the extra as well, so the broadcast and the callback cannot drift apart. The action string and the extra name stay character for character the same. With a third step in each handler, the duplication stops being worth keeping, so both rows go through one private method on the Builder that takes the dialog and the type. The remark that the type alone tells the receiver which row was tapped moves there with the code it describes.

Order matters. I keep send first and dismiss second, as now, and call the listener last. The callback can then open another dialog without this one still being on screen, and if it throws, the broadcast is already sent and the dialog already closed. sendBroadcast returns before receivers run, so the callback means the user picked a reset, not that the reset is finished. That is an easy thing to assume wrongly, so the interface comment has to say it.

Take a tap on the second row. Under the present lines an Intent with type 1 goes out, the dialog is dismissed, and the code that built it learns nothing. Under the new lines the same Intent with type 1 goes out, the dialog is dismissed, and onResetChosen(1) runs. If the user presses back instead, neither click handler runs in either version, so there is no broadcast and no callback.

The listener is optional, so the field starts out null and the shared method checks it before calling. A caller that never sets one gets the same broadcast and the same dismissal as today. Unlike isCannel, which create() reads once, the listener is read when a row is tapped, so setting it after create() still works. It also means two dialogs made from one Builder share whichever listener was set last. That seems acceptable for a builder, and I note the timing on the setter because the neighbouring flag behaves differently.

A test should click each row with a listener set and check that exactly one broadcast goes out with the right type, that the dialog is no longer showing when the callback runs, and that the callback receives the same number. It should also cancel the dialog and expect silence, and click both rows with no listener set to confirm that the broadcast still goes out and nothing fails.

@@ -30,8 +30,22 @@
 	}
 	
 	
+	/** Values of the "type" extra, also passed to OnResetListener. */
+	public static final int TYPE_CHUPAN = 0;
+	public static final int TYPE_GUNQIU = 1;
+	
+	/**
+	 * Told which row was tapped, after the broadcast is sent and the dialog is closed. The
+	 * broadcast is asynchronous, so the reset itself may not have happened yet. Not called when
+	 * the dialog is cancelled.
+	 */
+	public interface OnResetListener {
+		void onResetChosen(int type);
+	}
+	
 	public static class Builder {
 		private Context context;
+		private OnResetListener onResetListener;
 		/**
 		 * Read once in create(), so setCannel must be called before create() to apply.
 		 */
@@ -43,6 +57,26 @@
 		
 		public void setCannel(boolean isCannel){
 			this.isCannel = isCannel;
+		}
+		
+		/**
+		 * Optional. Read when a row is tapped, so it may also be set after create().
+		 */
+		public void setOnResetListener(OnResetListener onResetListener){
+			this.onResetListener = onResetListener;
+		}
+		
+		private void sendReset(Dialog dialog, int type){
+			Intent intent = new Intent();
+			intent.setAction("com.syvetor.soccerbing.resetjingcai");
+			// The action string is the same for both rows, so this value is all that tells the
+			// receiver which row was tapped.
+			intent.putExtra("type", type);
+			context.sendBroadcast(intent);
+			dialog.dismiss();
+			if (onResetListener != null) {
+				onResetListener.onResetChosen(type);
+			}
 		}
 		
 		public Dialog_OperateReSetJingCai create(){
@@ -62,23 +96,13 @@
 			layout_reset_chupan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.syvetor.soccerbing.resetjingcai");
-					// The action string is identical in both handlers, so this value is all that
-					// tells the receiver which row was tapped.
-					intent.putExtra("type", 0);
-					context.sendBroadcast(intent);
-					dialog.dismiss();
+					sendReset(dialog, TYPE_CHUPAN);
 				}
 			});
 			layout_reset_gunqiu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.syvetor.soccerbing.resetjingcai");
-					intent.putExtra("type", 1);
-					context.sendBroadcast(intent);
-					dialog.dismiss();
+					sendReset(dialog, TYPE_GUNQIU);
 				}
 			});
 			dialog.setContentView(layout);
